Deleting a list of client order items today goes item by item, one statement per item. If the list holds a null element, or an item that has no id yet, the call fails part-way through. The items before it are already gone and nothing brings them back, so the caller is left with a half-applied delete. Long lists also cost one round trip to the database per item.

A list delete should check the whole list first and refuse it before touching any row. It should then remove the items in as few statements as the database allows. The returned count and the exceptions thrown should stay what callers get today.

Right now `delete(List<ClientOrderItem>)` rejects a null list and then loops over the elements, calling `delete(pojo)` for each one and adding up the returned counts. Each `delete(pojo)` checks its own argument for null and then issues `super.delete(ID + " = ?", ...)` with the item's id as text. So validation and deletion are interleaved. Element n is only inspected after elements 0 to n−1 have already been deleted. The existing comment on the loop says as much: a null element throws `IllegalArgumentException` after the earlier deletes have run, and the loop does not roll them back.

That comment describes the real problem. A list with a null in the third position deletes two rows and then throws. The caller sees an exception and would reasonably assume nothing happened. The same holds for an item whose `getId()` returns null: `pojo.getId().toString()` throws `NullPointerException` inside `delete(pojo)`, again after the previous elements are gone. Both failures can be detected up front, because they depend only on the list, not on the database. There is no reason to let them land mid-way.

The second weakness is cost. A list of n items becomes n separate DELETE statements, each parsed and executed on its own. On a mobile database that is a lot of overhead for what is logically one operation.

I could wrap the loop in a transaction. But that means reaching for whatever transaction API `DbManager` or `BaseDAO` exposes, and nothing in this class uses one today. I would be guessing at calls. Moving validation ahead of any work, and collapsing the work into set-based statements, needs nothing beyond `super.delete(where, values)`. The class already uses that call in `delete(String, String[])` and in `delete(pojo)`, so I stay within what is known to exist.

The plan has two phases. First, a private helper `collectIds` walks the whole list, throws `IllegalArgumentException("clientOrderItem is null")` for a null element (the same message `delete(pojo)` uses), and calls `pojo.getId().toString()` on each item. An item without an id therefore still produces a `NullPointerException`, as today. The helper returns the ids as strings in list order. Only when that pass succeeds does anything touch the table. Second, the ids are deleted with `ID + " IN (?, ?, ...)"`, binding the collected strings as the values array. This is the same textual binding style the rest of the class uses for ids.

The number of bound parameters in one statement is limited. Older SQLite builds, which this mobile DAO probably sits on, refuse more than 999. So I cap each statement at a constant `MAX_IDS_PER_STATEMENT` of 500 and walk the id list in slices of that size using `subList`. Each slice is turned into an array for `super.delete`, and the per-statement counts are summed. For any list of up to 500 items the whole delete is a single statement, and a single DELETE is atomic by itself. Above that, a database error in a later slice could still leave earlier slices deleted. That is a database failure rather than a bad argument, though, and argument errors, which are the cases the old comment warns about, now never cause partial work.

A small helper `placeholders(count)` builds the "?, ?, ?" text. It must never be called with zero, because `IN ()` is invalid SQL. The slicing loop guarantees this: it runs only while `from < ids.size()`, so an empty list runs no statement at all and returns 0. That matches today, where the for-each over an empty list returns 0.

Here are concrete values. Take three items with ids 4, 7 and 9, where rows 4 and 7 exist. Today the loop runs `id = ?` three times with "4", "7" and "9", getting 1 + 1 + 0 = 2. With the new code, `collectIds` yields ["4", "7", "9"], one statement `id IN (?, ?, ?)` runs with those values, and the database reports 2. Now take a list of item 4, null, item 7. Today row 4 is deleted, then `delete(null)` throws `IllegalArgumentException`, and row 7 survives. With the new code, `collectIds` throws the same `IllegalArgumentException` on the second element, and both rows 4 and 7 are still there.

Duplicates behave the same. If one item appears twice, the old loop deletes it once and the second call returns 0, totalling 1. The `IN` list contains the id twice, the row matches once, and the result is 1. When duplicates straddle a slice boundary, the later slice simply finds nothing, so the sum is still right. I do not deduplicate. It would change nothing observable and would cost a set.

Callers see the same things as before. The return type stays `Integer`, and `rowsDeleted` is summed from the `Integer` results of `super.delete` through auto-unboxing, as the old code did. The null-list check and its message are untouched. Null elements still raise `IllegalArgumentException` with the same text, and id-less items still raise `NullPointerException`. The one difference is timing: both now surface before any row is removed, which is exactly what the task asks for. The public signatures and the single-item `delete(pojo)` stay as they are, so `update`, `insert` and the query methods are unaffected.

Some supporting changes follow from this. `collectIds` needs `java.util.ArrayList`, so that import is added next to the existing `List` import. I use explicit type arguments rather than the diamond operator, because I cannot be sure which Java level this mobile project compiles at. The constant goes at the top of the class with a comment explaining the parameter limit. The comment inside `delete(List)` has to be rewritten, because its claim that earlier deletes run before a null element is detected will no longer be true. The class header comment gets a sentence about list deletes being checked in full first.

Both helpers are `private static`, since they touch neither instance state nor the DAO plumbing. `collectIds` documents that it throws the same exceptions `delete(ClientOrderItem)` throws. That keeps the two paths visibly in step if someone later changes one of the messages.

A test should pin down several things. A list containing a null element, placed after valid items, must throw `IllegalArgumentException` and leave every row in place. An item with a null id in the middle of the list must throw `NullPointerException` with the table untouched. Deleting three items of which two exist must return 2, an empty list must return 0, and a list that repeats one existing item must return 1. Finally, a list longer than 500 items, say 1200 existing rows, must delete all of them and return 1200. That exercises the slicing and confirms no statement exceeds the parameter limit.

@@ -2,10 +2,13 @@
  * Implements ClientOrderItemDAO on top of BaseDAO, supplying the table, column list, row handler
  * and row provider from the interface constants. Each lookup becomes a where clause with a bound ?
  * parameter. Methods that take one item or a list reject a null argument with
- * IllegalArgumentException before delegating.
+ * IllegalArgumentException before delegating. A list of items is deleted by id in as few
+ * statements as possible, and only after every element has been checked, so a bad element stops
+ * the call before any row is touched.
  */
 package pl.quaralia.aol.mobile.or;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.quaralia.or.BaseDAO;
@@ -14,6 +17,13 @@
 import pl.quaralia.or.RowProvider;
 
 public class ClientOrderItemDAOImpl extends BaseDAO<ClientOrderItem> implements ClientOrderItemDAO {
+
+	/**
+	 * Largest number of ids bound in one delete statement. Databases limit the number of bound
+	 * parameters per statement (999 in older SQLite versions), so longer lists are split into
+	 * several statements of at most this many ids.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 
 	public ClientOrderItemDAOImpl(DbManager dbManager) {
 		super(dbManager);
@@ -110,13 +120,19 @@
 		if (pojoList == null) {
 			throw new IllegalArgumentException("clientOrderItemList is null");
 		}
-		// Deletes the items one by one through delete(pojo) and sums the counts. For three items
-		// of which two exist, 1 + 1 + 0 gives 2, and an empty list gives 0. A null element throws
-		// IllegalArgumentException after the earlier deletes have already run, and this loop does
-		// not roll them back.
+		// Every element is checked and its id collected before anything is deleted, so a null
+		// element (IllegalArgumentException) or an item without an id (NullPointerException) stops
+		// the call with the table untouched. The ids are then deleted with "id IN (?, ...)"
+		// statements of at most MAX_IDS_PER_STATEMENT ids each and the counts are summed. For
+		// three items of which two exist the result is 2, and an empty list gives 0 without
+		// running any statement. An item listed twice is deleted, and counted, once.
+		List<String> ids = collectIds(pojoList);
 		int rowsDeleted = 0;
-		for (ClientOrderItem pojo : pojoList) {
-			rowsDeleted += delete(pojo);
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+			int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.size());
+			List<String> chunk = ids.subList(from, to);
+			rowsDeleted += super.delete(ID + " IN (" + placeholders(chunk.size()) + ")",
+					chunk.toArray(new String[chunk.size()]));
 		}
 		return rowsDeleted;
 	}
@@ -130,4 +146,35 @@
 	public Integer delete() {
 		return super.delete();
 	}
+
+	/**
+	 * Checks every item of the list and returns its id as text, in list order. Throws
+	 * IllegalArgumentException for a null element and NullPointerException for an item without
+	 * an id, the same exceptions delete(ClientOrderItem) throws for them.
+	 */
+	private static List<String> collectIds(List<ClientOrderItem> pojoList) {
+		List<String> ids = new ArrayList<String>(pojoList.size());
+		for (ClientOrderItem pojo : pojoList) {
+			if (pojo == null) {
+				throw new IllegalArgumentException("clientOrderItem is null");
+			}
+			ids.add(pojo.getId().toString());
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns count comma separated ? placeholders, for example "?, ?, ?" for 3. Callers never
+	 * pass 0, since "IN ()" is not valid SQL.
+	 */
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder(count * 3);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append('?');
+		}
+		return sb.toString();
+	}
 }
